Three vehicle methods have names that contradict the call they make: getVehicleHistory goes to a status update, deleteVehicle only fetches documents, and getVehicleCertificate goes to a document deletion. Someone trusting the name could change or delete a driver's data by accident. Offer truthfully named ways to make these calls. The current names must keep working exactly as now, but be flagged as discouraged to anyone compiling against them.

The class comment tells readers to follow each call rather than the method name. That is tolerable when a name is merely loose, but three methods get the direction of the operation wrong. getVehicleHistory returns repository.updateVehicleStatus, deleteVehicle returns repository.getVehicleDocuments, and getVehicleCertificate returns repository.deleteVehicleDocument. Going by the repository names, two apparent reads are writes and the one apparent delete is a read. I infer that from the names alone; what each endpoint does on the server still has to be checked there, though nothing here depends on the answer.

A comment is a weak defence, because a call site shows only the method name. So I give each of the three operations a method named after the repository call it makes: updateVehicleStatus, getVehicleDocuments and deleteVehicleDocument. The misleading names stay as thin forwards marked @Deprecated, each with a Javadoc line pointing to its replacement. Swapping the repository calls to suit the current names would be the wrong cure: it would turn a harmless fetch behind deleteVehicle into something destructive, and change results for anyone who has learned what these methods really do. A straight rename would break any code still using the old names.

Parameters and return types stay the same, so moving over is a matter of changing the name. With token "t", driver 7 and vehicle 12, getVehicleHistory today returns repository.updateVehicleStatus("t", 7, 12). Afterwards it calls the new updateVehicleStatus with the same three values in the same order, which makes that same repository call and returns its Call<JsonObject>. Likewise deleteVehicle("t", 7) ends at repository.getVehicleDocuments("t", 7) both before and after; the only difference is that the honest name is now available too. Whatever the repository returns or throws passes straight through the extra step.

What a caller does notice is a deprecation warning when compiling against the three old names. A build that treats such warnings as errors would need its call sites moved first. The callers I know of use addVehicle, uploadVehicleDocuments, uploadVehiclePhoto, uploadVehicleImage and updateVehicleRecord, so they are probably unaffected. One new name needs care: getVehicleDocuments sits close to getVehicleDocs, which goes to a different repository call, so its Javadoc states the distinction. The class comment also needs mending, since its flat claim that names here do not match the repository's stops being true. I keep its advice for the names that still differ and explain why some methods are deprecated.

A test should pin down where each name leads. With a stand-in for the repository field, each old and new pair should reach the same repository method once, with identical arguments, and return the very Call object it was handed. The status update deserves distinct driver and vehicle ids, because both are ints and a swapped pair would compile silently. The important negative check is that deleteVehicle never reaches deleteVehicleDocument.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Vehicle calls through JalmeTroApi. Method names here do not match the repository method
- * names, so follow each call rather than the name.
+ * Vehicle calls through JalmeTroApi. Many method names here differ from the repository method
+ * names, so follow each call rather than the name. The deprecated methods have names that
+ * contradict the call they make; each one points to its replacement.
  */
 public class VehicleService {
     JalmeTroApi repository = new JalmeTroApi();
@@ -37,11 +38,31 @@
     /**
      * Passes driverId then vehicleId to updateVehicleStatus.
      */
-    public Call<JsonObject> getVehicleHistory(String token, int driverId, int vehicleId) {
+    public Call<JsonObject> updateVehicleStatus(String token, int driverId, int vehicleId) {
         return repository.updateVehicleStatus(token, driverId,vehicleId);
     }
+    /**
+     * @deprecated calls the status update, not a history read; use
+     * {@link #updateVehicleStatus(String, int, int)}.
+     */
+    @Deprecated
+    public Call<JsonObject> getVehicleHistory(String token, int driverId, int vehicleId) {
+        return updateVehicleStatus(token, driverId, vehicleId);
+    }
+    /**
+     * Forwards to the repository's getVehicleDocuments, whereas getVehicleDocs uses
+     * getVehicleRequest.
+     */
+    public Call<JsonObject> getVehicleDocuments(String token, int driverId) {
+        return repository.getVehicleDocuments(token,driverId);
+    }
+    /**
+     * @deprecated fetches documents and deletes nothing; use
+     * {@link #getVehicleDocuments(String, int)}.
+     */
+    @Deprecated
     public Call<JsonObject> deleteVehicle(String token, int driverId) {
-        return repository.getVehicleDocuments(token,driverId);
+        return getVehicleDocuments(token, driverId);
     }
 
     /**
@@ -58,8 +79,16 @@
     /**
      * Forwards to deleteVehicleDocument with only the token and driver id.
      */
+    public Call<JsonObject> deleteVehicleDocument(String token, int driverId) {
+        return repository.deleteVehicleDocument(token,driverId);
+    }
+    /**
+     * @deprecated calls the document deletion, not a certificate read; use
+     * {@link #deleteVehicleDocument(String, int)}.
+     */
+    @Deprecated
     public Call<JsonObject> getVehicleCertificate(String token, int driverId) {
-        return repository.deleteVehicleDocument(token,driverId);
+        return deleteVehicleDocument(token, driverId);
     }
     /**
      * id, make, model and fuelType go to requestPrimaryJalmeTro in that order.
